The Vungle interstitial's SDK listener reaches the ad's own state through ten static accessors that take the ad as an argument. Six of them return the same `showCallback`, and each show event looks it up twice, once to check it and once to use it. That suggests distinctions that do not exist and makes simple forwarding hard to follow. The listener should work with the ad's own members directly and look the callback up once per event. Hosts must get the same events as today. The public accessors must keep working for existing callers, but be marked as discouraged for new code.

The listener in `load()` is an anonymous class inside `VungleInterstitialAd`, yet it treats the ad as a foreign object. To report a loaded ad it calls `handleResponse(VungleInterstitialAd.this, ...)`, with `getBean` and `getExtraBean` supplying two of the arguments. Each of these static methods does one thing: it forwards to `deliverResponse`, or returns `placementConfig` or `placement`. An inner class can already use those members of its enclosing instance, so the detour adds names without adding behaviour.

The show events are worse. `getImpressionRequest`, `getImpressionRequestOrNull`, `getEndRequest`, `getEndRequestOrNull`, `getClickRequest` and `getClickRequestOrNull` all return `ad.showCallback`. The names hint at separate impression, end and click listeners, and at a non-null variant beside a nullable one. Neither is true: the plain version can return null just as the `OrNull` version can. The impression handler even needs a comment to explain that both accessors read the same field.

There is also a small weakness in the double lookup. Each handler checks one read of the field and then calls a method on a second read. If the field became null between the two, the call would fail despite the check. I don't know that this happens in practice, and it would probably need something on another thread to change the field, but a local variable closes the gap at no cost. So each of the three handlers takes `showCallback` into a local `callback`, checks it and calls it. The one consequence is that if the field changes in that short window, the event goes to the listener that passed the check.

I considered folding the three null checks into one helper that takes the action to run. That needs a functional type or an event code, and either is heavier than three short blocks that each name the event they forward. I also considered keeping a single shared accessor in place of the six, but the listener would still be asking a static method for a field it can read itself. Direct access is the plainest form, and it matches how `onAdFailedToPlay` already calls `onShowFailed2` without any detour.

The accessors themselves are public on a public class, so I can't treat them as private plumbing. The one use I know of elsewhere in the program constructs the ad with a config, a source and a request, and that is unaffected. Other code may still call the static methods, so all ten keep their names, signatures and bodies. They gain `@Deprecated`, which means an outside caller may see a compiler warning but gets the same result. The comment above them says the SDK callbacks use them, which stops being true, so it has to change as well.

Take a load failure with code 10001 and message "no fill". Today `handleFailure` receives the ad, 10001, "no fill" and true, and passes the last three to `deliverFailure`. With the direct call, `deliverFailure` gets 10001, "no fill" and true straight away. Now take an impression while `showCallback` is null: today `getImpressionRequestOrNull` returns null and nothing is sent, and with the local the check fails in the same way and the impression is dropped. With a listener set, `onAdImpression()` is called exactly once in both forms.

The end event deserves care because its name changes on the way through: the SDK's `onAdEnd` reaches the host as `onAdClosed`. That mapping and its comment stay. The success response also keeps its argument order, with `placementConfig` first, then `placement`, then the ad itself, since swapping the first two would be the easiest slip when the accessors go.

A test should pin the forwarding rather than the structure. With a recording listener in `showCallback`, one impression, one end and one click should give one `onAdImpression`, one `onAdClosed` and one `onAdClicked`. With the field unset, the same three events should pass without an exception. A load failure should reach `deliverFailure` with code, message and the true flag intact. It is also worth asserting that the six callback accessors still return the current `showCallback`, because they remain available to outside callers.

@@ -49,7 +49,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
-                handleResponse(VungleInterstitialAd.this, AdResponse.createSuccess(getBean(VungleInterstitialAd.this), getExtraBean(VungleInterstitialAd.this), VungleInterstitialAd.this));
+                deliverResponse(AdResponse.createSuccess(placementConfig, placement, VungleInterstitialAd.this));
             }
 
             @Override
@@ -60,7 +60,7 @@
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 // Load errors go through deliverFailure. Play errors below go to onShowFailed2, so
                 // the host sees those as show failures instead.
-                handleFailure(VungleInterstitialAd.this, adError.getCode(), adError.getErrorMessage(), true);
+                deliverFailure(adError.getCode(), adError.getErrorMessage(), true);
             }
 
             @Override
@@ -70,25 +70,28 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
-                // Both accessors read showCallback, and this check drops impressions that arrive
-                // while it is unset.
-                if (getImpressionRequestOrNull(VungleInterstitialAd.this) != null) {
-                    getImpressionRequest(VungleInterstitialAd.this).onAdImpression();
+                // showCallback is read once, so the listener that is checked is the one called.
+                // Impressions that arrive while it is unset are dropped.
+                AdRequestListener callback = showCallback;
+                if (callback != null) {
+                    callback.onAdImpression();
                 }
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
-                if (getEndRequestOrNull(VungleInterstitialAd.this) != null) {
+                AdRequestListener callback = showCallback;
+                if (callback != null) {
                     // The SDK's end of the ad is reported to the host as onAdClosed.
-                    getEndRequest(VungleInterstitialAd.this).onAdClosed();
+                    callback.onAdClosed();
                 }
             }
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
-                if (getClickRequestOrNull(VungleInterstitialAd.this) != null) {
-                    getClickRequest(VungleInterstitialAd.this).onAdClicked();
+                AdRequestListener callback = showCallback;
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
             }
 
@@ -104,43 +107,55 @@
         AdTracker.trackClientRequest(placementConfig, placement, this);
     }
 
-    // Accessors used by the SDK listener callbacks.
+    // Static accessors kept only for callers outside this class; the SDK listener uses the members
+    // directly. The six that return an AdRequestListener all return showCallback, which is null
+    // while no listener is set, whether or not the name says OrNull.
+    @Deprecated
     public static void handleFailure(VungleInterstitialAd ad, int code, String message, boolean triggerPlatformNoFill) {
         ad.deliverFailure(code, message, triggerPlatformNoFill);
     }
 
+    @Deprecated
     public static void handleResponse(VungleInterstitialAd ad, AdResponse response) {
         ad.deliverResponse(response);
     }
 
+    @Deprecated
     public static AdRequestListener getImpressionRequest(VungleInterstitialAd ad) {
         return ad.showCallback;
     }
 
+    @Deprecated
     public static AdRequestListener getImpressionRequestOrNull(VungleInterstitialAd ad) {
         return ad.showCallback;
     }
 
+    @Deprecated
     public static AdRequestListener getEndRequest(VungleInterstitialAd ad) {
         return ad.showCallback;
     }
 
+    @Deprecated
     public static AdRequestListener getEndRequestOrNull(VungleInterstitialAd ad) {
         return ad.showCallback;
     }
 
+    @Deprecated
     public static AdRequestListener getClickRequest(VungleInterstitialAd ad) {
         return ad.showCallback;
     }
 
+    @Deprecated
     public static AdRequestListener getClickRequestOrNull(VungleInterstitialAd ad) {
         return ad.showCallback;
     }
 
+    @Deprecated
     public static AdGroupConfig getBean(VungleInterstitialAd ad) {
         return ad.placementConfig;
     }
 
+    @Deprecated
     public static AdSourceConfig getExtraBean(VungleInterstitialAd ad) {
         return ad.placement;
     }
